The glass panel tests only prove that a click on the Window menu is swallowed while the panel is active. The panel's main job, though, is to keep the user away from the desktop during long work. Nothing checks that a real click on a partly covered plot frame is blocked. If blocked, that click must not select the frame or bring it to the front. Once the panel is gone, the same click must work again. A leak there would let users reorder or select plots mid-operation. I want a test for this, with the same real-event approach as the menu test.

Today `clickWindowMenu` does two jobs in one body. It works out the screen point at the centre of the first menu. Then it sends the real mouse move, press and release through `Robot`, waits for the event queue to go idle and sleeps 300 ms so a popup can appear. The only target any test clicks is that menu, so the only blocking proven is that the menu bar stays closed while `activate(true, true)` is in force. The desktop pane, where the plot frames live, is never clicked with the panel up. A glass panel that covered the menu bar but let events through to the desktop would pass every current check.

To click somewhere else I need the move, press, release, wait and sleep sequence on its own. I will pull it into a small static helper that takes the robot and a screen point. `clickWindowMenu` then reduces to computing its point, calling the helper and reading the popup state, so its behaviour stays the same. The comment about the sleep says it gives the popup time to appear. Once the helper serves frame clicks too, that is no longer the whole story. I will reword it to cover popups opening and frames coming to the front. The alternative is copying the five robot lines into the new test, which would let the two click paths drift apart, so I prefer the helper.

The new test needs a click whose effect is easy to observe and clearly caused by the click itself. Desktop frame selection fits. The existing `deactivateSelectsTheTopmostFrame` test shows that a plot opened with `setFrame(false, 0, 0, false)` becomes the topmost frame, and that a bare `deactivate()` selects the topmost frame. So I open two plots, a back one and then a front one. The front one is topmost. A click on the back one, if it got through, would select it and raise it above the front one.

The two plots must not cover each other entirely, or a click meant for the back plot would land on the front one. Both are opened the same way, so they probably start at the same place with the same size. I move the front plot so its top-left corner sits at the centre of the back plot. Then the top-left quarter of the back plot stays uncovered, and I click at a quarter of its width and height from its on-screen origin. `MScanIntPlotFrame` is probably a `JInternalFrame`, since it is compared with `getSelectedFrame()` and closed with `doDefaultCloseAction()`. So `setLocation`, `getX`, `getWidth` and `getLocationOnScreen` are plain component calls.

Take a back plot of 400 by 300 at the origin as an example. The front plot moves to (200, 150), and the click lands at (100, 75) inside the back plot, which the front plot cannot reach. Without the panel, that click selects the back plot and brings it forward. With the panel active, the click should hit the glass. The selected frame must then not be the back plot, and the front plot stays topmost. Calling `deactivate()` afterwards must select the front plot. If the click had leaked, the back plot would now be topmost, and `deactivate()` would select it instead. So that one assertion tells a blocked click from a leaked one, even when the click did not change the selection right away.

I activate with `activate(true, true)` because the first test already shows that form blocks the menu click. I deactivate with the bare `deactivate()` because its documented effect, selecting the topmost frame, is what makes the check work. Neither existing test mixes the two forms; each pairs `activate` and `deactivate` with matching arguments.

A blocked-click check proves little on its own. If the computed point were off, outside the frame or on the front plot, nothing would be selected or raised, and the test would still pass. So after deactivation I repeat the same click. This time the back plot must be selected. This mirrors the final `assertTrue(clickWindowMenu(robot))` in the first test. It confirms both that the point really lies on the back plot and that deactivation restores input to the desktop, not just the cursor.

The frames are created and moved on the event thread through `onEdt`. As in `clickWindowMenu`, arrays carry the two plots and the screen point out of the lambdas: a two-slot one for the plots and a single-slot one for the point. The point is computed once, after `robot.waitForIdle()`, so the frames are laid out before `getLocationOnScreen` is called. Both plots are closed with `doDefaultCloseAction()` at the end, so later tests find the desktop as before. Like the existing frame test, the new test leaves them open if an assertion fails first.

The file header lists what the tests cover. I will extend it to say that clicks must not bring a partly covered internal frame to the front, and that such clicks work again after deactivation. That keeps the comment true. No new import is needed: `Point`, `Robot`, `InputEvent` and `MScanIntPlotFrame` are already imported, and `assertNotSame` comes from the static `Assert` import.

No existing check is loosened. The first test still asserts visibility, the wait cursor, the red centre pixel, the non-red corner, the blocked menu click and the restored menu click, with the same robot timing through the helper. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the glass panel that covers the app frame. While active, it must be visible, show the wait
  * cursor, paint the wait icon at its centre, and stop real mouse clicks from opening the Window
- * menu. After deactivation, the cursor is the default again and the menu opens. Robot sends real
+ * menu or bringing a partly covered internal frame to the front. After deactivation, the cursor is
+ * the default again, the menu opens and a click selects the frame under it. Robot sends real
  * OS events, so these tests need a display.
  */
 package ixvevo.ui;
@@ -24,6 +25,17 @@
 
 public class MScanGlassPanelTest extends MScanGuiTestSupport {
 
+	/** Clicks the left button at the given screen point and waits for the UI to settle. */
+	private static void clickAt(Robot robot, Point p) throws InterruptedException {
+		robot.mouseMove(p.x, p.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+		// Gives popups time to open and frames time to come to the front after the event queue
+		// is idle.
+		Thread.sleep(300);
+	}
+
 	/** Presses the mouse on the Window menu; true when its popup opened. */
 	private static boolean clickWindowMenu(Robot robot) throws Throwable {
 		JMenu menu = sApp.getJMenuBar().getMenu(0);
@@ -31,12 +43,7 @@
 		// captured locals must be effectively final.
 		Point[] p = new Point[1];
 		onEdt(() -> { p[0] = menu.getLocationOnScreen(); p[0].translate(menu.getWidth() / 2, menu.getHeight() / 2); });
-		robot.mouseMove(p[0].x, p[0].y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		// Gives the popup time to appear after the event queue is idle.
-		Thread.sleep(300);
+		clickAt(robot, p[0]);
 		boolean[] open = new boolean[1];
 		// Closes and deselects the menu, so the next click starts from a closed menu.
 		onEdt(() -> { open[0] = menu.isPopupMenuVisible(); menu.setPopupMenuVisible(false); menu.setSelected(false); });
@@ -86,4 +93,40 @@
 			plot.doDefaultCloseAction();
 		});
 	}
+
+	@Test
+	public void blocksClicksOnInternalFramesWhileActive() throws Throwable {
+		Robot robot = new Robot();
+		MScanGlassPanel glass = sApp.mGlassPanel;
+		MScanIntPlotFrame[] plots = new MScanIntPlotFrame[2];
+		onEdt(() -> {
+			plots[0] = new MScanIntPlotFrame(sApp.getDesktop(), "Back");
+			plots[0].setFrame(false, 0, 0, false);
+			plots[1] = new MScanIntPlotFrame(sApp.getDesktop(), "Front");
+			plots[1].setFrame(false, 0, 0, false);
+			// Shifts the front plot so the top-left quarter of the back plot stays uncovered.
+			plots[1].setLocation(plots[0].getX() + plots[0].getWidth() / 2, plots[0].getY() + plots[0].getHeight() / 2);
+		});
+		robot.waitForIdle();
+		Point[] p = new Point[1];
+		onEdt(() -> { p[0] = plots[0].getLocationOnScreen(); p[0].translate(plots[0].getWidth() / 4, plots[0].getHeight() / 4); });
+		onEdt(() -> glass.activate(true, true));
+		robot.waitForIdle();
+		// A real click on the back plot while the panel is active must neither select it nor
+		// raise it above the front plot.
+		clickAt(robot, p[0]);
+		onEdt(() -> {
+			assertNotSame(plots[0], sApp.getDesktop().getSelectedFrame());
+			// With the click swallowed the front plot is still topmost, so deactivating selects it.
+			glass.deactivate();
+			assertSame(plots[1], sApp.getDesktop().getSelectedFrame());
+		});
+		// Once the panel is gone the same click reaches the back plot and selects it.
+		clickAt(robot, p[0]);
+		onEdt(() -> {
+			assertSame(plots[0], sApp.getDesktop().getSelectedFrame());
+			plots[0].doDefaultCloseAction();
+			plots[1].doDefaultCloseAction();
+		});
+	}
 }
